The start runner can answer the user agreement, but it can press nothing else. Once the launch sequence comes to rest, every screen that needs a click is out of reach unless it has its own link, and what a button does cannot be checked from the command line. Let `start.args` also carry `tap=<view id name>`, possibly several times and in order, to click views on a screen or on the dialog over it. Print the result of each click and follow any screen it opens. Report taps that never found their view. Runs without such arguments must print what they print now.

The loop in `start` builds an activity, prints its texts, looks for a showing dialog, and clicks `R.id.positiveBtn` or `R.id.negativeTv` when `args` contains "agree" or "disagree". It then idles the main looper for 4 seconds and takes `nextStartedActivity` as the next intent. Those two dialog buttons are the only views it can click. If a screen starts nothing by itself, the next intent is null and the run ends there.

With `-Dstart.args="agree tap=settingsBtn"`, `args` is `["agree", "tap=settingsBtn"]`. Today the first element answers the agreement and the second one matches nothing, so it is ignored without a word. With the new lines, `taps` starts as `["settingsBtn"]`. On the first screen that shows a view with that id, the run prints `[tap] settingsBtn` followed by the view's texts, clicks it, idles for 1 second and prints the screen again. If the click starts an activity, the existing `nextStartedActivity` line picks it up without further work.

I name views by id and not by the printed text. `args` is split on spaces and commas, so a label of two words could not be passed, and an icon button has no text at all. An id name survives the split and is easy to find in the layout. The lookup goes through `getIdentifier` with the activity's package name. That probably covers ids from library modules as well, since their resources are normally merged into the app, but it is worth checking on one real screen.

A dialog is modal for a real user, so clicking a view underneath it would show behaviour nobody can trigger. The tap therefore searches the showing dialog's decor view when there is one, and the activity's otherwise. This also makes dialogs opened by a click usable: "agree" is evaluated only once per screen, before the taps, but a following `tap=positiveBtn` can press that button in a later dialog. The view must also satisfy `isShown`, because `findViewById` happily returns views that are gone.

After a click, the same output is wanted as on arrival: the screen line, then the dialog with its texts. I move that printing into a helper used in both places, so that the two cannot drift apart. The strings and their order stay the same, and the dialog is still looked up after the screen line, so a run without taps prints what it prints today. The dialog lookup becomes a small function too, because the tap needs the same answer.

The taps run after the 4 second idle, when delayed navigation has had its chance. They stop as soon as the activity is finishing or another activity is already waiting, because the remaining taps then belong to the next screen. If the first pending tap is not found, the loop also stops and keeps it for a later screen; skipping ahead would break the given order. At most five screens are visited, as before, so some taps can remain at the end. Those are printed as `[not tapped]`, which exposes a misspelt id: `tap=setingsBtn` would give `[not tapped] setingsBtn` where today there is silence.

Some limits remain. `performClick` returns false when the view has no click listener, for example when the listener sits on its parent, so I print that instead of letting the tap look successful. Where list rows share an id, only the first match is considered. A click that opens an implicit intent which nothing in the test environment resolves still fails at the `!!` after `resolveActivity`; that behaviour exists already, and I leave it alone.

This class is a runner and not a test, so checking it means running it. One run without taps should be compared with the current output. Another should use a tap that opens a screen, one that opens a dialog followed by a tap inside that dialog, and a misspelt id, which must appear in the final report.

@@ -24,7 +24,9 @@
  * `mvn -B -o test -Dtest=StartApp -Dstart.args="agree"`. Launches the manifest's launcher activity
  * (or, given a URI such as gkarticles://app/main/main, the activity its VIEW intent resolves to)
  * under Robolectric, runs the main looper through the delays and prints each screen and dialog
- * with their texts. "agree" or "disagree" answers the user agreement.
+ * with their texts. "agree" or "disagree" answers the user agreement. "tap=<view id name>" clicks
+ * that view on the first screen, or the dialog over it, that shows it; several taps go in the order
+ * given, and those that never found their view are listed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,6 +35,27 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Prints the activity and the dialog over it, if any, with their texts. */
+    private fun show(activity: Activity) {
+        println("[screen] ${activity.javaClass.simpleName} ${texts(activity.window.decorView)}")
+        showingDialog()?.let { dialog ->
+            println("[dialog] ${dialog.javaClass.simpleName}")
+            texts(dialog.window!!.decorView).forEach { println("  $it") }
+        }
+    }
+
+    /** Clicks the view with this id name in the topmost window; false if it is not shown there. */
+    private fun tap(activity: Activity, idName: String): Boolean {
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        val view = root.findViewById<View>(id)?.takeIf { it.isShown } ?: return false
+        println("[tap] $idName ${texts(view)}")
+        if (!view.performClick()) println("  no click listener")
+        return true
     }
 
     @Test
@@ -44,17 +67,16 @@
         val link = args.firstOrNull { it.contains("://") }
         var intent: Intent? = if (link == null) app.packageManager.getLaunchIntentForPackage(app.packageName)
         else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val taps = args.filter { it.startsWith("tap=") }.map { it.removePrefix("tap=") }.toMutableList()
         var screens = 0
         while (intent != null && screens++ < 5) {
             val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            println("[screen] ${activity.javaClass.simpleName} ${texts(activity.window.decorView)}")
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            show(activity)
+            val dialog = showingDialog()
             if (dialog != null) {
-                println("[dialog] ${dialog.javaClass.simpleName}")
-                texts(dialog.window!!.decorView).forEach { println("  $it") }
                 val button = when {
                     "agree" in args -> R.id.positiveBtn
                     "disagree" in args -> R.id.negativeTv
@@ -63,9 +85,17 @@
                 button?.let { println("[tap] ${it.text}"); it.performClick() }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            // a tap that is not found here, or comes after the one that leaves the screen, waits for the next
+            while (taps.isNotEmpty() && !activity.isFinishing &&
+                shadowOf(app).peekNextStartedActivity() == null && tap(activity, taps[0])) {
+                taps.removeAt(0)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                show(activity)
+            }
             if (activity.isFinishing) println("[finished] ${activity.javaClass.simpleName}")
             intent = shadowOf(app).nextStartedActivity
         }
+        taps.forEach { println("[not tapped] $it") }
         backend.stop()
     }
 }
